A bean that keeps several timers apart by their info object has no direct way to act on one of them. The timer service returns either all of the bean's timers or cancels all of them, so every bean writes its own search loop and has to cope with timers that disappear meanwhile. Let a bean look up its own timers by info, cancel them by info and learn how many were cancelled, and move a one-shot timeout to a new duration or date without losing the pending one when the new time is rejected. Existing calls must behave as before.

The info object is the only thing a bean supplies to tell one of its timers from another. The timer service accepts it on creation and hands it to the bean again at timeout, yet in between it offers no way to use it. getTimers() checks that the call is allowed and returns whatever getBeanTimers() finds, and removeBeanTimers() cancels that same set. There is nothing between everything and nothing.

Take a bean holding three pending timers, with info "order-17", info "order-18" and no info at all. Today getTimers() gives back all three, and to cancel the first the bean must iterate, cast, read each info, compare, cancel and survive a timer that has gone. removeBeanTimers() is no help, because it cancels "order-18" and the anonymous one too. With the new lookup, getTimers("order-17") returns a collection of one and getTimers(null) returns the timer created without info.

I build the lookup on getBeanTimers() rather than on the shared service's full list. That method already decides which timers belong to this bean, and a second copy of that decision would sooner or later drift from the first. Selecting by info can then only narrow what getTimers() returns, so one bean's "order-17" never reaches another bean's timer that happens to carry an equal string.

getBeanTimers() makes no permission check of its own, as the comment in getTimers() says. The new getTimers(info) therefore calls checkCallPermission() first, just as the version without an argument does. The other new methods go through getTimers(info) before they touch anything, so a call from a forbidden place fails before any timer is created or cancelled.

Comparison is by equals, with null matching only null. Identity would be tempting for speed but wrong: info is Serializable, and a timer that has been persisted and read again probably carries a copy rather than the object the bean passed in. The price is that an info class without its own equals, or a plain array, matches only the same instance. That is the usual contract of equals, and the parameter comment names the comparison so that nobody is surprised.

Timers can vanish between listing and reading. Both cancelling loops already expect this and swallow NoSuchObjectLocalException, since cancel throws it for a cancelled, delivered or annulled timer. Reading the info can run into the same thing, because the standard timer interface documents that exception for getInfo as well. A timer that is gone cannot be what the caller is looking for, so the lookup leaves it out and carries on. Any other exception still reaches the caller.

Cancelling by info needs the same skip rule a third time. Instead of another try block with an empty catch, I put the rule in one private helper for a single timer, plus one that walks a collection. removeEJBTimers() keeps its loop and its bean type test and only hands over the cancelling, while removeBeanTimers() passes its whole collection along. Both go on cancelling the same timers in the same order and skipping the ones already gone, and both stay void.

The helper reports whether the cancel took effect, and removeTimers(info) returns the count. For the bean above, removeTimers("order-17") gives 1, and an immediate second call should give 0. That number is worth having: a bean closing an order can tell whether the timeout was still pending or had already been delivered, which is often what decides its next step. A void method would send it back to guessing.

Moving a deadline is the commonest reason to search by info, and it is easy to get wrong by hand. The obvious sequence is to cancel the old timer and create the new one, but createTimer may throw IllegalArgumentException, and outside a transaction the bean would then be left with no timer at all. replaceTimer collects the matching timers first, creates the new one second and cancels the collected ones last. Collecting first matters as much as cancelling last, since a search made after creation could find the new timer, which carries the same info.

So replaceTimer(60000L, "order-17") leaves the bean with a single "order-17" timer due in a minute, while "order-18" and the anonymous one stay untouched. If the duration is rejected, the exception passes through and the old timer is still pending. If nothing matches, the call amounts to createTimer(duration, info). The cost of this order is a short moment in which both timers exist. Should cancelling fail with something other than the expected exception, the new timer has already been made, which I prefer to losing the timeout.

I offer this only for a single duration and a single date. A deadline that moves is a one-shot matter, whereas restarting a repeating timer raises questions about its phase that a bean answers better itself with removeTimers and createTimer. Another route would be a per-instance switch making every createTimer replace its namesakes, but that would hide a cancellation inside a call that has never had one. An explicit method keeps the existing creation calls exactly as they are. If a matching timer happens to be a repeating one, it is cancelled like any other, and the method comment says so.

Transactions deserve a look before this is relied on. A created timer is only scheduled once the transaction commits, so on rollback the new one never fires. Whether the old one comes back depends on how cancel itself takes part in the transaction, which still has to be checked. replaceTimer adds no handling of its own there; it behaves as a bean calling createTimer and cancel in one transaction does today.

The new methods sit on EJBTimerServiceImpl and I leave the EJBTimerService interface alone, because widening it would oblige any other implementation to follow. Container code already casts to the concrete class to call removeBeanTimers(), so that route is an established one. Exposing the methods on the interface can come later as a separate decision. Every present signature stays, and the new getTimers takes one argument, so no existing call can resolve differently.

Tests should pin down the selection first: equal but distinct info objects match, null finds only timers without info, and a second bean with the same info is not affected. removeTimers should return 1 and then 0 for one pending timer. For replaceTimer the important cases are that exactly one timer with the info remains, that a rejected time leaves the old timer pending, and that the returned timer is not itself cancelled. A call during ejbCreate should throw IllegalStateException and change nothing, and a repeat within one transaction, followed by a rollback, is worth covering as well.

@@ -19,6 +19,7 @@
  * One instance per bean context, plus primary key when there is one. Timers are made through the
  * shared TimerService and tagged with this bean's identity. Inside a transaction, a created timer
  * is only scheduled once the transaction commits.
+ * A bean that tells its timers apart by their info can look up, cancel or replace them by it.
  */
 public class EJBTimerServiceImpl
   implements EJBTimerService
@@ -140,6 +141,36 @@
 
 
   /** 
+   * getTimers() returns the timers associated with this bean that carry this info
+   * @param info compared with equals; null selects the timers created without info
+   * @return Collection containing a collection of EJBTimers, empty when none match
+   */
+  public Collection getTimers(Serializable info)
+    throws IllegalStateException, EJBException
+  {
+    checkCallPermission();
+
+    ArrayList list = new ArrayList();
+    Iterator iterator = getBeanTimers().iterator();
+    while(iterator.hasNext())
+    {
+      EJBTimerImpl t = (EJBTimerImpl)iterator.next();
+      // a timer that is gone by now has no info left to compare and is left out
+      try
+      {
+        Serializable timerInfo = t.getInfo();
+        if((info == null) ? (timerInfo == null) : info.equals(timerInfo))
+          list.add(t);
+      }
+      catch(NoSuchObjectLocalException e)
+      {
+      }
+    }
+    return list;
+  }
+
+
+  /** 
    * getEJBTimers() returns all EJBTimers
    * @return Collection containing a collection of EJBTimers
    */
@@ -176,15 +207,8 @@
       EJBTimerImpl t = (EJBTimerImpl)iterator.next();
       if(t.getTimer().getBeanType() == _beanType)
       {
-        // Timer.cancel throws NoSuchObjectLocalException for a cancelled, delivered or annulled
-        // timer; such a timer is skipped and the loop goes on.
-        try
-        {
-          t.cancel();
-        }
-        catch(NoSuchObjectLocalException e)
-        {
-        }
+        // A timer that is already gone is skipped and the loop goes on.
+        cancelPending(t);
       }
     }
   }
@@ -236,18 +260,18 @@
   public void removeBeanTimers()
   {
     // Cancels only the timers getBeanTimers matches, so other beans of the same type keep theirs.
-    Iterator iterator = getBeanTimers().iterator();
-    while(iterator.hasNext())
-    {
-      // timer might have been already cancelled
-      try
-      {
-        ((EJBTimerImpl)iterator.next()).cancel();
-      }
-      catch(NoSuchObjectLocalException e)
-      {
-      }
-    }
+    cancelPending(getBeanTimers());
+  }
+
+  /** 
+   * Cancels the EJB timers of this bean that carry this info
+   * @param info matched as in getTimers(info)
+   * @return the number of timers that were still pending and are now cancelled
+   */
+  public int removeTimers(Serializable info)
+    throws IllegalStateException, EJBException
+  {
+    return cancelPending(getTimers(info));
   }
 
   /** 
@@ -345,6 +369,24 @@
     // Passing _clsName ties the timer to this bean; the same holds for the other overloads without
     // a class name.
     return createTimer(duration, _clsName, info);
+  }
+
+  /** 
+   * replaceTimer() creates a timer with this duration and info, and cancels the timers of this
+   * bean that carried the same info before, repeating ones included
+   * When the new timer cannot be created, the earlier ones stay as they are
+   * @param duration the time (ms) until the timeout should occur
+   * @param info the object to be provided to the timer upon timeout, matched as in getTimers(info)
+   * @return the new timer
+   */
+  public javax.ejb.Timer replaceTimer(long duration, Serializable info) 
+    throws IllegalArgumentException, IllegalStateException, EJBException
+  {
+    // Collected before the creation, so that the new timer is not among them.
+    Collection previous = getTimers(info);
+    javax.ejb.Timer timer = createTimer(duration, info);
+    cancelPending(previous);
+    return timer;
   }
 
   /** 
@@ -380,6 +422,24 @@
     return createTimer(date, _clsName, info);
   }
 
+  /** 
+   * replaceTimer() creates a timer with this date and info, and cancels the timers of this
+   * bean that carried the same info before, repeating ones included
+   * When the new timer cannot be created, the earlier ones stay as they are
+   * @param date at which time the timeout should occur
+   * @param info the object to be provided to the timer upon timeout, matched as in getTimers(info)
+   * @return the new timer
+   */
+  public javax.ejb.Timer replaceTimer(Date date, Serializable info) 
+    throws IllegalArgumentException, IllegalStateException, EJBException
+  {
+    // Same order as the duration overload: collect, create, cancel.
+    Collection previous = getTimers(info);
+    javax.ejb.Timer timer = createTimer(date, info);
+    cancelPending(previous);
+    return timer;
+  }
+
 
   /** 
    * createTimer() creates a timer with this date and info
@@ -576,6 +636,39 @@
   }
 
   
+  /**
+   * Cancels those of these EJBTimers that are still pending, and returns how many there were.
+   */
+  private int cancelPending(Collection timers)
+  {
+    int cancelled = 0;
+    Iterator iterator = timers.iterator();
+    while(iterator.hasNext())
+    {
+      if(cancelPending((EJBTimerImpl)iterator.next()))
+        cancelled++;
+    }
+    return cancelled;
+  }
+
+  /**
+   * Timer.cancel throws NoSuchObjectLocalException for a cancelled, delivered or annulled timer.
+   * Such a timer is skipped, and the result is false.
+   */
+  private boolean cancelPending(EJBTimerImpl t)
+  {
+    try
+    {
+      t.cancel();
+      return true;
+    }
+    catch(NoSuchObjectLocalException e)
+    {
+      return false;
+    }
+  }
+
+
   // by default, we do not save the security context
   public void saveSecurityContext()
   {
